The application tests only touch a few points of the link between the main window and the square window. A missing square window surfaces as a bare NullPointerException. Nothing checks that a and b always add up to the slider's range, or what happens at 0 and 100 and beyond. Nothing checks that the indicator turns red again after solving, or that a drag below the minimum is ignored as one past the maximum is. The suite should pin these down across the whole range, so regressions in the coupling show up with clear failures.

The test starts the whole application on the FX thread, finds the grid's nodes by their cell positions and the second window by its title, then drives the slider, the solve button and synthetic mouse events. It reads back the texts, the indicator's middle gradient stop and the square's shapes. The four existing tests each check one or two values: the start state, a single slider value of 50, one press of the solve button, and one drag followed by an out-of-range drag and a hover cycle. Between those points, most of the coupling goes unchecked.

The clearest weakness is how a missing square window fails. The field comment says squareStage and square stay null when no window has the title. startShowsBothWindows then calls squareStage.isShowing(), and frame() calls square.getChildren(). If the second window were renamed or never opened, every affected test would die with a NullPointerException that says nothing about the cause. I want an assertNotNull with the message "no window titled Golden Section Square" in the start test and in frame(). I also want an assertNotSame between stage and squareStage, so that a title mix-up cannot make the main window pass as the square window.

The second gap is that a and b are only compared as exact strings at a handful of values: "0.0"/"100.0", "50.0"/"50.0", "38.2" and "40.8". Together those values show one relation: a follows the slider and b is the rest of 100. At 0, 50 and 61.8 the known values all add to the slider's maximum. Nothing asserts that relation in general, so a wrong b at, say, 12.5 would pass. I want one helper, assertSplit, that checks the whole split for an expected a. It checks the slider value, a as a number, b as the slider's maximum minus a, and the frame's width.

The frame width part rests on sliderMovesValuesAndSquare, which expects a frame 100 wide at a value of 50. The slider range is 0 to 100, so a width equal to the maximum is probably the sum a plus b and should hold at any value. The height at 50 is 50, but there a and b are equal, so I cannot tell which one the height follows. For the same reason I leave the height and the divider's x out of the helper. Asserting either one would be guessing.

For the numeric reads I parse the texts with Double.parseDouble through two small helpers, a() and b(), and compare within 1e-9. I do not add more exact string comparisons. The exact strings stay where they already are and at the ends of the range, where "0.0" and "100.0" are known forms from the start test. Elsewhere I do not want the checks to depend on how b is computed or formatted. For example, 100 minus 12.5 can be printed in more than one way depending on rounding. To keep the tolerance meaningful, every value I feed in has at most one decimal: 0, 12.5, 25, 38.2, 61.8, 75, 99.9 and 100. If the texts round to one decimal, those values survive unchanged. parseDouble does not depend on the locale either way, and the default locale is already fixed to US in startToolkit.

I considered a parameterized test for the sweep across the range. The file only uses the core Jupiter API, and I do not know that the params artifact is on the test classpath. A plain loop inside one onFx call does the job. Each iteration sets the value and calls assertSplit. A failure names the expected and actual numbers, which is enough to find the bad value.

At the ends of the range I want the exact texts as well. Setting the slider to 0 should give "0.0" and "100.0". Setting it to 100 should give "100.0" and "0.0", with the indicator still RED, since 100 is no more golden than 50. Beyond the range, the JavaFX Slider itself clamps its value property into min and max. setValue(150) leaves the value at 100, and setValue(-20) leaves it at 0. Today nothing checks that the texts and the square follow the clamped value rather than the requested one. Under the new test, 150 must give "100.0"/"0.0", and -20 must give "0.0"/"100.0", with assertSplit confirming the rest.

On the golden section, solveFindsTheGoldenSection checks the slider value, bText and the indicator after one press. It does not check aText, although the slider drives aText everywhere else. It also never checks that the indicator goes back to RED when the user moves away. A sticky green indicator would pass today. I sharpen the solve test with assertEquals("61.8", aText()) and assertSplit(61.8). I also add a test that solves, sets the slider to 50 and expects RED with a split of 50. That test then sets 10, solves again, and expects GREENYELLOW and 61.8, so solving does not depend on where the slider was. A third test sets 61.8 directly on the slider and expects GREENYELLOW. The indicator probably follows the value and not the button alone, and this pins that down. To keep the button's cell in one place, I add a solveButton() helper for column 2, row 4. That cell is the one the existing layout comment already names, so the comment stays true.

In the drag test, the existing comment says a drag at x = 40.3 gives 40.8. It also says a drag at 120, past the maximum of 100, must leave a at 40.8, so an out-of-range drag is ignored, not clamped. The lower side is not covered. I add a drag at x = -5, which would give a value below the minimum of 0, and expect the split to stay at 40.8, consistent with the upper side. After the drag at 120, I also check the full split, so b and the frame are confirmed to be unchanged too, not only the slider.

To show that ignoring a bad drag does not disable dragging, I move the slider to 50 and then drag at 40.3 again. I expect 40.8 once more. I deliberately reuse the one pointer position whose result the file already states, instead of assuming the offset between x and a is a constant 0.5. A drag at 70.3 might give 70.8, but nothing in these lines says so.

For the hover part, I check two more things. Entering and leaving must change no value, so the split must still be 40.8. A second enter must bring the effect back, so the highlight is not a one-shot. In the start test I also assert that the divider has no effect before any pointer event. The existing hover check expects null after exit, so null is probably its resting state.

Concretely, under the present lines a missing square window makes startShowsBothWindows throw a NullPointerException from squareStage.isShowing(). Under the new lines it fails with "no window titled Golden Section Square". A regression where b shows 100 minus a only at 50 passes today. The sweep would catch it at 12.5, expecting 87.5 and reporting the actual value. A drag at -5 that set a to -4.5, or clamped it to 0, goes unnoticed today. The new drag checks would report it as a slider value other than 40.8.

Every existing assertion stays, with one exception. The one call of ((Button) at(2, 4)).fire() becomes solveButton().fire(), which reads the same cell. All new checks run inside onFx, like the existing ones, so they stay on the FX thread and their failures come back unwrapped. The only new import is assertNotSame.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -134,12 +135,25 @@
         return (Slider) at(0, 2);
     }
 
+    private Button solveButton() {
+        return (Button) at(2, 4);
+    }
+
     private String aText() {
         return ((Text) at(0, 3)).getText();
     }
 
     private String bText() {
         return ((Text) at(2, 3)).getText();
+    }
+
+    /** The a and b texts read back as numbers, for checks that must not hang on formatting. */
+    private double a() {
+        return Double.parseDouble(aText());
+    }
+
+    private double b() {
+        return Double.parseDouble(bText());
     }
 
     /** The middle stop of the indicator's gradient: red while not golden, green-yellow when golden. */
@@ -147,7 +161,19 @@
         return ((RadialGradient) ((Ellipse) at(1, 3)).getFill()).getStops().get(1).getColor();
     }
 
+    /**
+     * Checks that slider, texts and square agree on a split: a follows the slider, a and b add up
+     * to the slider's maximum, and the frame keeps that sum as its width.
+     */
+    private void assertSplit(double expectedA) {
+        assertEquals(expectedA, slider().getValue(), 1e-9);
+        assertEquals(expectedA, a(), 1e-9);
+        assertEquals(slider().getMax() - expectedA, b(), 1e-9);
+        assertEquals(slider().getMax(), frame().getWidth(), 1e-9);
+    }
+
     private Rectangle frame() {
+        assertNotNull(square, "no window titled Golden Section Square");
         return (Rectangle) square.getChildren().get(0);
     }
 
@@ -168,7 +194,14 @@
             assertEquals("0.0", aText());
             assertEquals("100.0", bText());
             assertEquals(Color.RED, indicator());
+            // Fails with a message instead of a NullPointerException when the second window is
+            // missing.
+            assertNotNull(squareStage, "no window titled Golden Section Square");
+            assertNotSame(stage, squareStage);
             assertTrue(squareStage.isShowing());
+            assertSplit(0);
+            // No pointer has entered the divider yet, so it carries no highlight.
+            assertNull(square.getDeviderLine().getEffect());
         });
     }
 
@@ -183,16 +216,85 @@
             assertEquals(100, frame().getWidth(), 1e-9);
             assertEquals(50, frame().getHeight(), 1e-9);
             assertEquals(50, square.getDeviderLine().getX(), 1e-9);
+            assertSplit(50);
+
+            // The ends of the range give the whole length to one side, and neither is golden.
+            slider().setValue(0);
+            assertEquals("0.0", aText());
+            assertEquals("100.0", bText());
+            assertSplit(0);
+            slider().setValue(100);
+            assertEquals("100.0", aText());
+            assertEquals("0.0", bText());
+            assertEquals(Color.RED, indicator());
+            assertSplit(100);
+        });
+    }
+
+    @Test
+    void sliderValuesOutsideTheRangeAreClamped() throws Throwable {
+        onFx(() -> {
+            // The slider itself pulls values back into 0..100, and the texts and square must
+            // follow the clamped value, not the requested one.
+            slider().setValue(150);
+            assertEquals("100.0", aText());
+            assertEquals("0.0", bText());
+            assertSplit(100);
+            slider().setValue(-20);
+            assertEquals("0.0", aText());
+            assertEquals("100.0", bText());
+            assertSplit(0);
+        });
+    }
+
+    @Test
+    void splitStaysConsistentAcrossTheRange() throws Throwable {
+        onFx(() -> {
+            // Values with at most one decimal, so the check does not depend on how many decimals
+            // the texts show.
+            for (double value : new double[] {0, 12.5, 25, 38.2, 61.8, 75, 99.9, 100}) {
+                slider().setValue(value);
+                assertSplit(value);
+            }
         });
     }
 
     @Test
     void solveFindsTheGoldenSection() throws Throwable {
         onFx(() -> {
-            ((Button) at(2, 4)).fire();
+            solveButton().fire();
             assertEquals(61.8, slider().getValue(), 1e-9);
+            assertEquals("61.8", aText());
             assertEquals("38.2", bText());
             assertEquals(Color.GREENYELLOW, indicator());
+            assertSplit(61.8);
+        });
+    }
+
+    @Test
+    void settingTheSliderToTheGoldenValueShowsGolden() throws Throwable {
+        onFx(() -> {
+            // The indicator follows the value however it was reached, not the button alone.
+            slider().setValue(61.8);
+            assertEquals(Color.GREENYELLOW, indicator());
+            assertSplit(61.8);
+        });
+    }
+
+    @Test
+    void leavingTheGoldenSectionTurnsTheIndicatorRed() throws Throwable {
+        onFx(() -> {
+            solveButton().fire();
+            assertEquals(Color.GREENYELLOW, indicator());
+            slider().setValue(50);
+            assertEquals(Color.RED, indicator());
+            assertSplit(50);
+
+            // Solving again from any other value returns to the same split.
+            slider().setValue(10);
+            solveButton().fire();
+            assertEquals(Color.GREENYELLOW, indicator());
+            assertSplit(61.8);
         });
     }
 
@@ -204,9 +306,21 @@
             mouse(divider, MouseEvent.MOUSE_DRAGGED, 40.3);
             assertEquals(40.8, slider().getValue(), 1e-9);
             assertEquals("40.8", aText());
+            assertSplit(40.8);
             // x = 120 lies past the slider's maximum of 100, and a must stay at 40.8.
             mouse(divider, MouseEvent.MOUSE_DRAGGED, 120);
             assertEquals(40.8, slider().getValue(), 1e-9);
+            assertSplit(40.8);
+            // x = -5 lies below the slider's minimum of 0; that drag must be ignored as well, not
+            // clamped to 0.
+            mouse(divider, MouseEvent.MOUSE_DRAGGED, -5);
+            assertSplit(40.8);
+
+            // An ignored drag does not stop later ones: from 50, x = 40.3 gives 40.8 again.
+            slider().setValue(50);
+            assertSplit(50);
+            mouse(divider, MouseEvent.MOUSE_DRAGGED, 40.3);
+            assertSplit(40.8);
 
             // Entering the divider is expected to give it an effect, and leaving to set the effect
             // back to null.
@@ -214,6 +328,13 @@
             assertNotNull(divider.getEffect());
             mouse(divider, MouseEvent.MOUSE_EXITED, 40);
             assertNull(divider.getEffect());
+            // Hovering alone moves nothing, and the highlight comes back on the next entry.
+            assertSplit(40.8);
+            mouse(divider, MouseEvent.MOUSE_ENTERED, 40);
+            assertNotNull(divider.getEffect());
+            mouse(divider, MouseEvent.MOUSE_EXITED, 40);
+            assertNull(divider.getEffect());
+            assertSplit(40.8);
         });
     }
 }
